The sex picker popup always shows five wheel rows, with text size 16 and padding 10. The screen that opens it cannot ask for anything else, so it cannot offer larger text for readability or a shorter wheel where space is tight. Let the code that creates the picker choose the row text size and padding, and separately the number of visible rows, before the popup is shown. A text size or row count below one, or a negative padding, should be refused with an IllegalArgumentException. A picker that nobody adjusts must look and behave as it does now.

The look of the wheel is settled entirely inside the constructor. The text size and padding sit in two private int fields, 16 and 10, which read like settings but have no way in from outside. The row count is not even a field: it is the literal 5 passed to setVisibleItems. So the cause is simple. The values exist, they are used once while the popup is being built, and by the time the caller holds the object there is nothing left to adjust.

The text size and padding are constructor arguments of StringWheelAdapter3, so assigning new numbers to the fields afterwards would do nothing on its own. The adapter has to be built again and handed to the wheel. That is why I want the adapter creation, the row count, setViewAdapter and setCurrentItem together in one private method, which the constructor calls once and the new setters call after they store their values. The default look and an adjusted look then come out of the same code and cannot drift apart.

Adding more parameters to the constructor is the obvious alternative. I prefer setters, because the activity already creates the popup with two arguments and a run of three more bare ints would be easy to mix up. Text size and padding go together in one method since both shape a row and both need a new adapter; the row count is a separate choice and gets its own. Calling both builds the adapter twice more, which is a small price for three options and keeps each method independent of the order in which they are called.

Replacing the adapter raises the question of who else holds it. OptionWheelChangedListener and OptionWheelScrollListener read popup.adapter at the moment they highlight a label, so they pick up the replacement without any change. The class comment should still say that the field can be replaced, because a future listener that copies it in its own constructor would go on highlighting rows in an adapter the wheel no longer uses.

Position matters too. Today the index from indexOfSex goes both to the adapter and to the wheel, so the two agree on the starting row. The shared method works out that index afresh from activity.sexSelected each time, so they still agree after a restyle. One difference is that during construction setCurrentItem runs before the changing listener is attached, while in a later setter call the listener is already there. The wheel should already be on that index then, so probably nothing fires; if it did, the listener would most likely just store the label that is already selected.

Take a caller that wants text size 22 and padding 14. Under the present lines the adapter receives 16 and 10 whatever the caller wishes. With the new method it receives 22 and 14, and the wheel is set to the same index as before. Asking for 3 rows likewise makes setVisibleItems receive 3 instead of 5. Without either call, the wheel still gets 16, 10 and 5.

Bad values should fail at the call and not as an odd-looking wheel later. A row count of 0 throws IllegalArgumentException before the field is assigned, so the picker keeps its 5 rows; a text size of 0 or a padding of -1 is treated the same way, while a padding of 0 is legitimate. I do not reject even row counts, but the comment should mention that an odd number probably leaves the selected row centred. I also document that the setters are meant to be called before the popup is shown, since how the wheel re-measures itself once on screen still has to be checked.

A test should pin the defaults first: a fresh picker passes 16, 10 and 5 and opens on the row for sexSelected. Next, a restyle should leave popup.adapter pointing at a new instance with the wheel's current item unchanged. Changing the rows after the style should keep the chosen text size and padding. Finally, each refused value should throw and leave the earlier settings in force.

@@ -20,7 +20,8 @@
 
 /**
  * popupView, adapter and activity are package-visible so that the listeners handed this popup can
- * reach them.
+ * reach them. The adapter is replaced whenever the look of the wheel is changed, so read it from
+ * the popup each time instead of keeping a copy.
  */
 public class SexPickerPopup extends PopupWindow {
 
@@ -31,6 +32,7 @@
 
 	private int itemTextSize = 16;
 	private int itemPadding = 10;
+	private int visibleRows = 5;
 
 	public SexPickerPopup(ShoppingVipPersonalSettingsActivity activity, Activity ctxAct) {
 		super(ctxAct);
@@ -44,14 +46,7 @@
 		Button btn_confirm = (Button) popupView.findViewById(R.id.btn_confirm);
 
 		btn_confirm.setOnClickListener(new SexConfirmListener(this));
-		// The starting index from indexOfSex is given to both the adapter and the wheel, so the
-		// wheel opens on the current label.
-		adapter = new StringWheelAdapter3(activity, activity, activity.sexOptions,
-				activity.indexOfSex(activity.sexSelected), itemTextSize, itemPadding);
-		// Five rows are visible at a time.
-		wheelView.setVisibleItems(5);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(activity.indexOfSex(activity.sexSelected));
+		fillWheel();
 
 		wheelView.addChangingListener(new OptionWheelChangedListener(this));
 		wheelView.addScrollingListener(new OptionWheelScrollListener(this));
@@ -69,4 +64,40 @@
 
 		popupView.setOnTouchListener(new OptionPopupTouchListener(this));
 	}
+
+	/**
+	 * Sets the text size and padding of the wheel rows, which are 16 and 10 by default. Call it
+	 * before the popup is shown.
+	 */
+	public void setRowStyle(int textSize, int padding) {
+		if (textSize < 1 || padding < 0) {
+			throw new IllegalArgumentException("textSize=" + textSize + ", padding=" + padding);
+		}
+		itemTextSize = textSize;
+		itemPadding = padding;
+		fillWheel();
+	}
+
+	/**
+	 * Sets how many wheel rows are visible at a time, 5 by default. An odd number suits a centred
+	 * selection best. Call it before the popup is shown.
+	 */
+	public void setVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows=" + rows);
+		}
+		visibleRows = rows;
+		fillWheel();
+	}
+
+	private void fillWheel() {
+		// The index from indexOfSex is given to both the adapter and the wheel, so the wheel
+		// stands on the current label.
+		int index = activity.indexOfSex(activity.sexSelected);
+		adapter = new StringWheelAdapter3(activity, activity, activity.sexOptions,
+				index, itemTextSize, itemPadding);
+		wheelView.setVisibleItems(visibleRows);
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCurrentItem(index);
+	}
 }
